Taps that open the location map report which screen, element and deal they came from, but the element is always 104, whatever was really tapped. Taps that open the deal code screen report no origin at all, so visits from different buttons cannot be told apart. Code that sets up these listeners should be able to say which element was tapped for the map, and which screen and element for the deal code, using the same origin parameters in both. Listeners set up as they are today must keep sending exactly the parameters they send now.

Both listeners that build a parameter map sit in the same utility class, yet they treat the origin of a tap very differently. DistanceClick writes origin_screen, origin_element and origin_element_id into its map. ShowDealCodeClick writes only deal_id and goes straight on to build its PageIdentifierV2. A request for the deal code screen therefore carries nothing about where the tap happened.

DistanceClick has its own gap. The screen comes from the constructor through screenEnum and the deal through dealId, but the element is the literal 104 inside onClick. A second distance view on the same screen, or a map button that is not the distance text at all, would have to claim to be element 104. The caller has no way to correct that, because no constructor argument reaches the value.

The two gaps have one cause: the element is treated as a property of the listener class when it is really a property of the view the listener is attached to. Only the code that attaches the listener knows which view that is. So the information has to arrive at construction, next to the deal id and the screen, which is also how these classes take everything else they need.

I want existing construction to keep working untouched. ActionButtonsTileViewHolderConfigurator builds ShowDealCodeClick from a dispatcher and deal.dealId, and DealInfoTileViewHolderConfigurator builds a DistanceClick for a text view. Both have to compile and behave as they do now. That rules out widening the present constructors, so each class gets a longer constructor beside the short one, and the short one delegates to it with values that reproduce today's output.

For DistanceClick the delegated value is 104. I give that number a private constant named for what it is, the element reported when the caller names none. I keep it private because it is a fallback for this class and not a catalogue of elements. There is probably an enumeration of screens and elements elsewhere in the program, and callers should take their values from there.

For ShowDealCodeClick there is no equivalent number to fall back on. I could invent a default element for the button, but that would change what every present deal code tap sends and would put a made-up value into whatever consumes these parameters. The honest default is absence: the short constructor passes null for both screen and element, and onClick leaves the origin out entirely. A request built the old way stays a map with the single deal_id entry.

That leaves the question of a half-known origin, such as a screen without an element. I treat the three parameters as a unit and write them only when both screen and element are non-null. A lone origin_screen, or an origin_element_id with no element to explain it, is harder to interpret than nothing. It also means a caller whose screen is unknown can pass null and still get a working button, since an optional tag is no reason for a tap to fail.

DistanceClick is different, and I deliberately leave its null behaviour alone. Today a null screenEnum throws NullPointerException when Integer.toString unboxes it during the tap. Softening that would alter the outcome for existing construction, which is outside this request. The new element argument is a primitive int there, so it cannot bring a second null of that kind into the tap. In ShowDealCodeClick the element has to be an Integer, because null is how the short constructor says there is no origin.

Since both listeners now write the same three keys, I want those keys spelled in one place. A small private static helper in the outer class takes the map, the screen, the element and the deal id and does the three puts in the order DistanceClick uses now. Copying the puts into ShowDealCodeClick would work too, but a typo in one copy would silently split the data between the two screens. The helper takes screenEnum as Integer and unboxes it inside, so the comment about the exception remains accurate for DistanceClick once it says that the helper does the unboxing.

Take a deal code listener for deal "d42". At present its map is deal_id to "d42", and with the short constructor it will be exactly that again. Built with screen 7 and element 12, the map holds deal_id "d42", origin_screen "7", origin_element "12" and origin_element_id "d42". Built with screen 7 and a null element, it falls back to the single deal_id entry.

For the map listener, take deal "d42" on screen 7. The present lines store origin_screen "7", origin_element "104" and origin_element_id "d42", and the short constructor will give the same three values. With element 12 passed to the longer constructor, only origin_element changes, to "12". The location name, location id and chain id are put into the map before the origin, just as now.

I considered extending this to the coupon and collection listeners, but they dispatch a link string unchanged. Tagging them would mean parsing or appending to a link whose shape this class does not control, and that could break links that work today. They have no parameter map to put an origin into, so they stay out of scope. The opening comment should say which listeners tag their requests and when, because the two now differ in a way a reader would otherwise have to work out.

One thing still has to be checked outside this class: whether DealCodeScreen does anything with the origin parameters. It probably ignores keys it does not read, or hands them on with its request as the map screen presumably does. Because the parameters are sent only when a caller supplies both values, nothing reaches that screen until someone opts in, so the check belongs with the first caller that does.

A test should capture the parameters behind the dispatched link for each constructor. It should pin that the short ShowDealCodeClick form sends no origin keys, that the long form sends all three when both values are present, and that either value being null removes all three. For DistanceClick it should pin "104" from the short form, the supplied element from the long form, and the NullPointerException for a null screen from both, so that the shared helper cannot quietly change the older behaviour.

@@ -2,6 +2,8 @@
  * Turns taps on deal views into in-app navigation by handing a URL string to a URLDispatcher.
  * ShowDealCodeClick and DistanceClick build a string parameter map and wrap it, with
  * DetailsActivity and a target screen class, in a PageIdentifierV2 whose skUrl() is dispatched.
+ * DistanceClick always tags its map with the screen, element and deal the tap came from;
+ * ShowDealCodeClick does so only when it is given both a screen and an element.
  * ShowCouponLinkClick and ShowCollectionSkLinkClick dispatch a link string unchanged. Each
  * listener stores its inputs at construction, so every tap reuses those same values.
  */
@@ -25,6 +27,27 @@
 public class DealClickUtils {
 
   /**
+   * The origin element that DistanceClick reports when its caller does not name one.
+   */
+  private static final int DEFAULT_DISTANCE_ELEMENT = 104;
+
+  /**
+   * Adds the three origin tags that tell a target screen where a tap came from: the screen, the
+   * element on it and the deal that the element belongs to.
+   *
+   * @param params the parameter map that receives the tags
+   * @param screenEnum the screen the tap came from; must not be null, since it is unboxed here
+   * @param elementEnum the element that was tapped
+   * @param dealId the deal that the element belongs to, stored as it is
+   */
+  private static void putOriginTags(HashMap<String, String> params, Integer screenEnum,
+      int elementEnum, String dealId) {
+    params.put("origin_screen", Integer.toString(screenEnum));
+    params.put("origin_element", Integer.toString(elementEnum));
+    params.put("origin_element_id", dealId);
+  }
+
+  /**
    * Opens DealCodeScreen for one deal, passing the id under "deal_id", the key that screen's init
    * reads back.
    */
@@ -34,12 +57,32 @@
 
     private String dealId;
 
-    /**
-     * The constructor.
+    private Integer screenEnum;
+
+    private Integer elementEnum;
+
+    /**
+     * Creates a listener whose request carries the deal id only, without origin tags.
      */
     public ShowDealCodeClick(URLDispatcher urlDispatcher, String dealId) {
+      this(urlDispatcher, dealId, null, null);
+    }
+
+    /**
+     * Creates a listener whose request also says where the tap came from. The origin tags are sent
+     * together or not at all, so a null screen or a null element leaves all of them out.
+     *
+     * @param urlDispatcher the dispatcher that opens the screen
+     * @param dealId the deal whose code is shown
+     * @param screenEnum the screen that holds the tapped view, or null if unknown
+     * @param elementEnum the tapped element on that screen, or null if unknown
+     */
+    public ShowDealCodeClick(URLDispatcher urlDispatcher, String dealId, Integer screenEnum,
+        Integer elementEnum) {
       this.urlDispatcher = urlDispatcher;
       this.dealId = dealId;
+      this.screenEnum = screenEnum;
+      this.elementEnum = elementEnum;
     }
 
     @Override
@@ -47,6 +90,11 @@
       HashMap<String, String> params = new HashMap<String, String>();
       params.put("deal_id", dealId);
 
+      // A partly known origin is left out as a whole rather than sent with a tag missing.
+      if (this.screenEnum != null && this.elementEnum != null) {
+        putOriginTags(params, this.screenEnum, this.elementEnum, this.dealId);
+      }
+
       PageIdentifierV2 pageId = new PageIdentifierV2(DetailsActivity.class, DealCodeScreen.class,
           params);
       this.urlDispatcher.dispatchURL(pageId.skUrl());
@@ -64,6 +112,8 @@
 
     private Integer screenEnum;
 
+    private int elementEnum;
+
     private URLDispatcher urlDispatcher;
 
     private BasicLocationInfoV2 locationInfo;
@@ -73,11 +123,27 @@
      */
     public DistanceClick(URLDispatcher urlDispatcher, BasicLocationInfoV2 locationInfo,
         String dealId, Integer screenEnum) {
+      this(urlDispatcher, locationInfo, dealId, screenEnum, DEFAULT_DISTANCE_ELEMENT);
+    }
+
+    /**
+     * Creates a listener that reports the given element as the origin of the tap, for views other
+     * than the default distance element.
+     *
+     * @param urlDispatcher the dispatcher that opens the map
+     * @param locationInfo the location to show
+     * @param dealId the deal that the tapped view belongs to
+     * @param screenEnum the screen that holds the tapped view; a null fails on tap
+     * @param elementEnum the tapped element on that screen
+     */
+    public DistanceClick(URLDispatcher urlDispatcher, BasicLocationInfoV2 locationInfo,
+        String dealId, Integer screenEnum, int elementEnum) {
 
       this.urlDispatcher = urlDispatcher;
       this.locationInfo = locationInfo;
       this.dealId = dealId;
       this.screenEnum = screenEnum;
+      this.elementEnum = elementEnum;
     }
 
     @Override
@@ -99,11 +165,9 @@
       params.put("location_name", this.locationInfo.name);
       params.put("location_id", this.locationInfo.locationId);
       params.put("chain_id", this.locationInfo.chainId);
-      // Integer.toString unboxes screenEnum, so a null screenEnum throws NullPointerException at
-      // this step.
-      params.put("origin_screen", Integer.toString(this.screenEnum));
-      params.put("origin_element", Integer.toString(104));
-      params.put("origin_element_id", this.dealId);
+      // putOriginTags unboxes screenEnum, so a null screenEnum throws NullPointerException at this
+      // step.
+      putOriginTags(params, this.screenEnum, this.elementEnum, this.dealId);
 
       PageIdentifierV2 pageIdentifier = new PageIdentifierV2(DetailsActivity.class,
           LocationMapScreen.class, params);
